When reloading the possible-disease list fails, the screen drops to the error state, even if a good list was already showing. This happens after a pull-to-refresh or after changing gender or age. The user loses the conditions they were reading and the add-area button becomes disabled, all because of one failed request.

A failed reload should keep the last successful list on screen, with all three buttons usable, and report the failure briefly. The full error state should remain for a load that fails with nothing to fall back on, such as the first load.

Today `onError` does the same thing every time. It enables the gender and age buttons, disables `add_area`, puts the state view into `LoadState.ERROR` with `R.string.list_history_failed`, and finishes the refresh. `onResult` sends a missing-data result down the same path. Nothing in `onError` clears `diseaseAdapter`. So after an earlier success the adapter still holds that result's conditions, but the error state probably covers them, and add-area is locked anyway. The callback never asks whether there is something worth keeping.

The check it needs is one it already uses: `activity.diseaseAdapter.getCount() > 0`. `onResult` uses that same test to pick idle over empty. If the adapter holds conditions when a failure arrives, they can only come from an earlier successful `onResult`. That is the only place that fills the adapter, and it calls `clearSections` first. So a positive count means there is a previous good list. I would rather read the adapter than add a "has loaded once" flag. A flag would live on the activity, which I shouldn't grow from here, and it could drift from what the adapter actually shows.

In the keeping branch I set `LoadState.IDLE` explicitly instead of leaving the state alone. The activity probably puts the view into a loading state when a reload starts, and skipping this step could leave a spinner over the kept list. Add-area stays enabled, because the list it works on is still there. The failure still needs to reach the user, or they would assume the new gender or age had been applied. I use a short `Toast` with the existing `R.string.list_history_failed`, so no new string resource is needed. `android.widget` is already imported for `BaseAdapter`, so `Toast` only needs its import. Both branches still end with `finishRefresh()`.

Both methods now repeat the same three `setEnabled` calls, differing only in add-area. I move them into a small private helper that takes the add-area value. It always enables gender and age, as both methods do today. `onResult` calls it with true, the keeping branch with true, and the error branch with false. The file's header comment says an error leaves add-area disabled and shows the error state, and it says "both paths" finish the refresh. That is no longer true, so I rewrite it. The comment in `onError` about add-area staying disabled now applies only to the empty case, and I reword it to match.

Here is one example. The first load fails with the adapter empty. Before and after the change, the view goes to ERROR with `list_history_failed`, add-area is disabled and the refresh finishes. In a second example, a load returns three conditions, then the user changes age and that request fails. Today the three conditions are replaced by the error message and add-area is disabled. With the new code the three conditions stay visible, the state is IDLE, add-area is enabled, and a short toast shows `list_history_failed`. A later result whose data is null follows the same new path, because `onResult` still just calls `onError`.

There is one trade-off to state plainly. In the second example the kept conditions match the previous age, not the one the user just picked. The toast is what tells them so, and gender and age stay enabled so they can try again at once. I judge that better than hiding a valid list behind an error. The empty case is unchanged, so a first-time failure still looks exactly as it does now.

A test should cover both branches with a stubbed activity. With an empty adapter, `onError` must set ERROR, disable add-area and finish the refresh. With a non-empty adapter, it must set IDLE, keep add-area enabled, leave the adapter contents untouched and still finish the refresh. A third case should check that a null-data result after a success also keeps the list.

@@ -2,12 +2,14 @@
  * Receives the answer to a disease list request and updates the screen. A result with data
  * re-enables the gender, age and add-area buttons and shows the other symptoms. It then refills
  * the list with the returned conditions and sets the idle or empty state. An error, or a result
- * without data, leaves add-area disabled and shows the error state. Both paths end by finishing
- * the list's refresh.
+ * without data, keeps the conditions of an earlier result on screen if the list holds any, and
+ * only reports the failure in a short toast. Otherwise it leaves add-area disabled and shows the
+ * error state. All paths end by finishing the list's refresh.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Symptom;
 
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctorClassic.R;
 import me.garsavio.GarsavioDoctorClassic.View.LoadState;
@@ -25,11 +27,18 @@
 
     @Override
     public final void onError(ApiRequest apirequest, Exception exception) {
-        activity.findViewById(R.id.gender_button).setEnabled(true);
-        activity.findViewById(R.id.set_age_button).setEnabled(true);
-        // After a failure add_area stays disabled, while gender and age stay usable, and changing
-        // either one reloads the list.
-        activity.findViewById(R.id.add_area).setEnabled(false);
+        if (activity.diseaseAdapter.getCount() > 0) {
+            // A failed reload keeps the conditions from the last successful result on screen,
+            // with every button usable, and only reports the failure briefly.
+            setButtonsEnabled(true);
+            activity.stateView.setState(LoadState.IDLE);
+            Toast.makeText(activity, R.string.list_history_failed, Toast.LENGTH_SHORT).show();
+            activity.stateView.getListView().finishRefresh();
+            return;
+        }
+        // With nothing to show, add_area stays disabled, while gender and age stay usable, and
+        // changing either one reloads the list.
+        setButtonsEnabled(false);
         activity.stateView.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
         activity.stateView.getListView().finishRefresh();
     }
@@ -42,9 +51,7 @@
             onError(apirequest, null);
             return;
         }
-        activity.findViewById(R.id.gender_button).setEnabled(true);
-        activity.findViewById(R.id.set_age_button).setEnabled(true);
-        activity.findViewById(R.id.add_area).setEnabled(true);
+        setButtonsEnabled(true);
         PossibleDiseaseListActivity.showOtherSymptoms(activity, symptomsresult.otherSymptoms);
         // Old sections are cleared first, so the list holds only this result's conditions, in one
         // section with an empty title.
@@ -59,4 +66,12 @@
         // Reached on both the idle and the empty path, so the list's refresh always finishes.
         activity.stateView.getListView().finishRefresh();
     }
+
+    // Gender and age are always usable once a request has answered; add_area only while the
+    // list has conditions to work on.
+    private void setButtonsEnabled(boolean addAreaEnabled) {
+        activity.findViewById(R.id.gender_button).setEnabled(true);
+        activity.findViewById(R.id.set_age_button).setEnabled(true);
+        activity.findViewById(R.id.add_area).setEnabled(addAreaEnabled);
+    }
 }
